Making the test pictures costs more than it should. Each time a test wants a JPEG, the same flat rectangle is painted and compressed again, and every compression goes through a temporary file on disk, even when an identical picture was made moments earlier. Repeated requests for the same size and colour should cost almost nothing, and no disk file should be needed to compress one. The pictures must keep their size and colour, and no test may be able to spoil another's bytes. Cover this with cases, including album pictures that are identical in content.

The expensive part of preparing these tests is jpeg(w, h, seed). On every call it allocates a BufferedImage, opens a Graphics2D, fills one rectangle and runs the whole JPEG encoder. Nothing is kept between calls, so two tests that want the same picture both pay in full. Everything that needs a picture passes through this helper, which makes it the hot path of the file.

There is a second cost that is easy to miss. ImageIO.write(img, "jpg", out) receives a plain ByteArrayOutputStream, and ImageIO has to wrap that in an image output stream of its own. With its default settings that wrapper is backed by a temporary file, so a picture that starts in memory and ends in memory still makes a trip through the disk: a file is created, written, read back and deleted.

The repetition is real, because the inputs are few. photo() always asks for 40 x 30 and takes the seed from the file name, so every test that registers an "a.jpg" asks for exactly the same picture. The helper that posts diaries probably does much the same with small running seeds, so its first picture comes back in each test that uses it.

The colour is narrower than the seed suggests. Red is floorMod(seed * 40, 256), and since 40 * 32 is 1280, which is five times 256, the result repeats every 32 seeds. Seed 3 gives 120; seed 35 gives 1400 mod 256, again 120; seed -29 gives -1160, which floorMod also brings to 120. Green and blue are fixed at 120 and 200. So for one size there are at most 32 different pictures, however many file names are hashed.

That decides the key. If I remember pictures by seed, two names with different hash codes but the same red would still be encoded twice. Keyed by width, height and red, the entry describes exactly what determines the bytes. I compute red first, look up a string such as "40x30/24" in ENCODED, and call the encoder only when nothing is there. The order of the sides matters, as it keeps 17 x 11 and 11 x 17 apart.

Take jpeg(40, 30, 7) asked for twice. Under the present code, red is 280 mod 256 = 24 both times, and both calls paint, compress and use a temporary file. Under the new code the first call stores an entry under "40x30/24" and the second finds it and only copies a small array. For jpeg(17, 11, 3) followed by jpeg(17, 11, 35), the present code encodes twice to reach equal bytes, while the new code encodes once, as both arrive at "17x11/120".

For the encode that remains, I pass ImageIO.write a MemoryCacheImageOutputStream. It is the same call with the same format name and default settings, so the compressed content should be unchanged; only the place where it is buffered differs. Turning off ImageIO's disk cache globally would be shorter, but that switch reaches beyond these helpers to any other code in the process that uses ImageIO, and a test class should not alter that in passing. The stream has to be closed before the byte array is read, because closing pushes out whatever is still buffered, hence the try-with-resources ahead of out.toByteArray().

ImageIO.write also reports through its return value whether it found a writer, and today that value is ignored. A missing writer would yield an empty array and a puzzling failure much later. With pictures being remembered, an empty one would be handed out again and again, so I assert the result where the picture is made, and nothing is stored if the assertion fails.

Sharing brings one hazard, which is aliasing. If the stored array itself were handed out, a test that altered its picture would change what later tests receive, and failures would then depend on the order of the methods. jpeg therefore returns a clone. The pictures are small and flat, so copying one is negligible beside compressing it, and callers keep what they have now: an array that is theirs alone.

The map is static because JUnit creates a new instance of the class for each test method; an instance field would start empty every time and save nearly nothing. A plain HashMap is enough as long as the test methods run one after another, which is how the Robolectric runner normally works. It needs no eviction, since the sizes are a handful and the colours are bounded at 32 for each.

I considered going further and keeping whole posted diaries or written files between tests. That would save more requests, but those carry state: a comment or a rotated file left by one test would be seen by the next. Bytes that depend only on size and colour have no such state, so the sharing stops there, and photo() goes on writing a real file for each call.

One comment needs to become more exact. photo() says that differently named files usually get different bytes, which is true but hides when they do not. "ab.jpg" and "bc.jpg" have hash codes exactly 32 * 31^4 apart, so both get the same red and identical content. That is worth a case of its own: the album should offer both, and choosing the second should return the second path. The screen most likely works by path already, and the case holds it to that.

The tests should pin the rest directly. After a first request for a 17 x 11 picture, asking again with the same seed or with an equivalent one must leave the number of stored pictures as it was, while a different colour or swapped sides must give different bytes. I count from after the first request, so the case does not care what ran earlier. A decoded 40 x 30 picture must have that size and a red near 24; JPEG is lossy, so I allow 4, half of the smallest step of 8 between two reds. Wiping a returned array and asking again must give the intact picture.

Finally, the paging test uses three originals, and a byte comparison against them only tells something if the three differ. A wrong key could hand out one picture for all of them and quietly weaken that check, so I assert that they are pairwise different right after they are posted. All existing checks stay as they are, and I make no claim about how much time is saved; what I can state from the code is that repeated encodes and the temporary files go away.

@@ -4,6 +4,7 @@
  * zooming, saving and commenting in ShowImageActivity, and the ImageLoader cache. The @Before
  * method gives every test a running backend, a mounted storage card with free room and a fresh
  * TestMediaStore, and the helpers write real JPEG bytes onto that card or post them as diaries.
+ * Each distinct picture is encoded once for the whole class and handed out as copies.
  * Screens are chained by hand: a test reads the intent one activity started for a result, builds
  * the target activity from it, then hands the target's result back with receiveResult. Layout and
  * the main looper only move when a test advances them explicitly.
@@ -48,13 +49,18 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +85,11 @@
      * checked as files below it.
      */
     private File sd;
+    /**
+     * The pictures encoded so far, by size and red channel. Static, because JUnit makes a new
+     * instance for every test; jpeg() only hands out copies, so no test can change an entry.
+     */
+    private static final Map<String, byte[]> ENCODED = new HashMap<>();
 
     /**
      * Order matters: the storage state and StatFs figures are set before any activity is built, so
@@ -95,18 +106,39 @@
         Jobs.resetToast();
     }
 
-    /** A w x h JPEG, its colour from seed. */
+    /**
+     * A w x h JPEG, its colour from seed. Only the first request for a size and colour encodes
+     * anything; the caller gets its own copy of the bytes and may change them.
+     */
     private static byte[] jpeg(int w, int h, int seed) throws Exception {
+        // floorMod keeps the red channel in 0..255 even for a negative seed such as a name
+        // hashCode: seed 7 gives 280 mod 256 = 24, seed -3 gives -120 mod 256 = 136.
+        int red = Math.floorMod(seed * 40, 256);
+        // Red repeats every 32 seeds, so the key holds the colour and not the seed: one size has
+        // at most 32 different pictures, whatever names are hashed.
+        String key = w + "x" + h + "/" + red;
+        byte[] picture = ENCODED.get(key);
+        if (picture == null) {
+            picture = encode(w, h, new Color(red, 120, 200));
+            ENCODED.put(key, picture);
+        }
+        return picture.clone();
+    }
+
+    /** Paints and compresses one flat picture; jpeg() calls it once per size and colour. */
+    private static byte[] encode(int w, int h, Color color) throws Exception {
         // An RGB image without alpha, which the JPEG writer encodes directly.
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = img.createGraphics();
-        // floorMod keeps the red channel in 0..255 even for a negative seed such as a name
-        // hashCode: seed 7 gives 280 mod 256 = 24, seed -3 gives -120 mod 256 = 136.
-        g.setColor(new Color(Math.floorMod(seed * 40, 256), 120, 200));
+        g.setColor(color);
         g.fillRect(0, 0, w, h);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
+        // Given a plain OutputStream, ImageIO buffers through a temporary file by default; this
+        // stream stays in memory. Closing it pushes the last bytes to out.
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            assertTrue("no JPEG writer", ImageIO.write(img, "jpg", stream));
+        }
         return out.toByteArray();
     }
 
@@ -117,7 +149,8 @@
         File f = new File(sd, "DCIM/" + album + "/" + name);
         f.getParentFile().mkdirs();
         // Every album picture is 40 x 30, and its colour follows the file name, so differently
-        // named files usually get different bytes.
+        // named files usually get different bytes; names whose hash codes are a multiple of 32
+        // apart get the same ones.
         Files.write(f.toPath(), jpeg(40, 30, name.hashCode()));
         media.add(f, album);
         return f;
@@ -184,6 +217,36 @@
         return list;
     }
 
+    // ---------------------------------------------------------------- the test pictures themselves
+
+    @Test
+    public void aPictureIsEncodedOncePerSizeAndColour() throws Exception {
+        byte[] first = jpeg(17, 11, 3);
+        int encoded = ENCODED.size();
+        // Seeds 3, 35 and -29 all give a red of 120, so none of these requests encodes again.
+        assertArrayEquals(first, jpeg(17, 11, 3));
+        assertArrayEquals(first, jpeg(17, 11, 35));
+        assertArrayEquals(first, jpeg(17, 11, -29));
+        assertEquals(encoded, ENCODED.size());
+        // Another colour is another picture, and so is the same colour with the sides swapped.
+        assertFalse(Arrays.equals(first, jpeg(17, 11, 4)));
+        assertFalse(Arrays.equals(first, jpeg(11, 17, 3)));
+    }
+
+    @Test
+    public void aPictureHasItsSizeAndColourAndBelongsToItsCaller() throws Exception {
+        byte[] picture = jpeg(40, 30, 7);
+        BufferedImage read = ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(picture)));
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+        // JPEG is lossy, so red is only near 24; two different reds are at least 8 apart.
+        assertEquals(24, new Color(read.getRGB(20, 15)).getRed(), 4);
+        // Wiping the returned bytes does not reach the next caller.
+        byte[] expected = picture.clone();
+        Arrays.fill(picture, (byte) 0);
+        assertArrayEquals(expected, jpeg(40, 30, 7));
+    }
+
     // ---------------------------------------------------------------- J10: pictures from the album
 
     @Test
@@ -304,6 +367,25 @@
         // The toast shows at once, and no album screen is requested.
         assertEquals("存储卡不可用，请检查存储卡连接状态", Jobs.toast());
         assertNull(shadowOf(publish).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void albumTellsPicturesWithTheSameBytesApartByPath() throws Exception {
+        // The hash codes of these names are 32 * 31^4 apart, so both files hold the same picture.
+        File a = photo("Camera", "ab.jpg"), b = photo("Camera", "bc.jpg");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.gv);
+        assertTrue(Jobs.pumpUntil(() -> album.progressBar.getVisibility() == View.GONE));
+        layout();
+        clickCell(grid, 0);
+        layout();
+        // Both are offered, and checking the second one returns the second path alone.
+        assertEquals(2, grid.getChildCount());
+        clickCell(grid, 1);
+        album.okButton.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals(Arrays.asList(b.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra("data"));
     }
 
     // ---------------------------------------------------------------- J10: camera, rotate, confirm
@@ -401,6 +483,10 @@
         // Three diaries, one picture each; list index i matches originals index i after the
         // reversal in postedPictures.
         ArrayList<DiaryBean> list = postedPictures(3, originals);
+        // The originals differ from each other, so a saved copy can match only one of them.
+        assertFalse(Arrays.equals(originals.get(0), originals.get(1)));
+        assertFalse(Arrays.equals(originals.get(0), originals.get(2)));
+        assertFalse(Arrays.equals(originals.get(1), originals.get(2)));
         // a travel's auto play passes the list alone
         ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class).putParcelableArrayListExtra("list", list))
